The list sidebar tests repeat the same steps in several forms. The referee flag in the served shop data is set by a long JSON expression in three places, waiting for a loaded page is written twice, and the album and video checks are near copies built on local lambdas. The Settings step also only waits for its screen and never checks it, so a row that opens nothing still passes. State each step once, keep every existing check, and make the Settings step fail when its screen does not open.

The three tests share a small vocabulary: open the page, wait for its sections, click a row, wait for a screen, read its texts, switch the referee flag. Only part of that vocabulary exists as named functions. The rest is spelled out in the test bodies, as repeated expressions or as lambdas that live inside one test. I want each of these steps to have one definition, so that a test reads as a list of what is clicked and what is expected.

The referee flag is the plainest duplication. The expression that walks from backend.shop through androidRemoteConfig to addProperty stands in tearDown, at the start of the referee test and again before its reload. The three copies differ only in the boolean. A misspelled key in one of them would add an unused property instead of changing the flag, and in tearDown nothing nearby would reveal that. One setRefereeEnabled function with the boolean as its parameter keeps the key in a single place.

Waiting for a loaded page exists twice. The first test opens the page and then settles on refreshCompleted being non-null. The album test wraps the same condition in a lambda called loaded, which takes a page and returns it through also. Both mean "give me a page whose sections have arrived", so openLoaded does exactly that by calling open and then settling on the same condition. The two reasons given in the present comments, that the load completes on the main thread and that loading puts the activities above the sections, move into its KDoc.

The more serious weakness is the last step of the first test. It clicks Settings and then calls settle with the condition that screen() is a SettingsFragment. The settle loop runs up to 1000 passes, returns early if the condition holds, and otherwise simply ends. No assertion follows it in that test, so an unmet condition has nowhere to show up.

Suppose the Settings row did nothing when clicked. Under the present lines, the condition is false on all 1000 passes, each pass sleeps 10 milliseconds, and the test finishes green after roughly ten seconds of waiting. Under the new lines, awaitScreen waits in the same way and then asserts that SettingsFragment.isInstance holds for the current screen, so the test fails with a message that names SettingsFragment and the fragment actually in content_frame. When the row works, the condition becomes true and the assertion passes.

I considered making settle itself fail when it runs out of passes. That would close the gap everywhere, but it would also change every other wait in the class, including waits whose following assertion already gives a better message, such as a comparison of two lists. Leaving settle as it is and putting the assertion into the function that waits for a screen keeps the change to the place that needs it.

For the type parameter I also weighed an inline function with a reified type, which would read a little more like the present "is" checks. It would need an inline function with a crossinline condition for one extra bit of syntax. A plain Class<out Fragment> argument with isInstance accepts subclasses just as "is" does, and it gives simpleName for the failure message. I prefer the plainer form in a test.

The album and video steps are the same three lines with other values: click a row on a loaded page, settle until the right fragment shows some texts, compare the texts. They become one function, assertRowOpensList, which takes the row title, the fragment type and the expected texts. The shown lambda turns into shownTexts with the same rules: a root that is not a LinearLayout gives an empty list, and every child is cast to TextView. The expected titles and their order stay as they are.

These two steps also gain a little precision. Today, if the Albums row led to some other fragment, settle would run out and the only remaining check would be the list comparison, which reports two different lists without saying which screen was open. If that other fragment happened to show the same texts, the check would even pass. With awaitScreen in between, the wrong type is reported first. When the type is right but the texts never arrive, the condition on shownTexts stays unmet, the type assertion passes, and the list comparison fails on an empty list, as it does now.

The check after unfolding Tea computes indexOf twice to cut a window of four titles out of the list. Taking titles from the first "Tea" onwards and keeping four of them says the same thing once. For titles such as "", "Tea", "Green tea", "Black tea", "Teaware", "Snacks", the present line finds index 1 and returns the sublist from 1 to 5, which is Tea, Green tea, Black tea and Teaware. The dropWhile and take form returns the same four titles.

The two forms differ only when something is already wrong. If "Tea" is missing, indexOf gives -1, and subList(-1, 3) throws an index exception that says nothing about the sidebar. The new form yields an empty list, and assertEquals then reports it against the four expected titles. If fewer than four titles follow, the present sublist throws as well, while take returns the shorter list. The test fails in each of these cases either way, but the reason becomes readable.

Some steps stay as they are on purpose. The referee test does not adopt openLoaded, because after opening the page it probably waits for particular rows rather than for the load to complete, and swapping one condition for the other would change what it waits for. The QR code step clicks a row on a loaded page but ends in a dialog, not in a fragment in content_frame. It therefore uses openLoaded and click directly and keeps its own assertion on the dialog title.

Ordering matters in two places. In the album test, the shop.modules property must still be set before any page is opened, so that line stays first and every page is opened after it. Each row there must also be clicked on a new page, because the previous click has replaced content_frame, so assertRowOpensList opens its own page instead of accepting one. In tearDown the flag is still put back to false at the same point, after the system properties are cleared.

As this is test code, the tests themselves pin the result. All three should still pass with the same expected lists. The one new demand is that the Settings row really ends on a SettingsFragment, and I should confirm this by running the class, since until now nothing has enforced it. A quick way to see the new assertion work is to ask for a different fragment type in that step for a moment and check that the message names both the expected type and the current screen.

@@ -61,7 +61,15 @@
         System.clearProperty("shop.modules")
         System.clearProperty("shop.appName")
         // The backend keeps serving this same JSON to later tests, so the flag is put back off.
-        backend.shop["androidRemoteConfig"].asJsonObject.addProperty("isSidebarRefereeEnabled", false)
+        setRefereeEnabled(false)
+    }
+
+    /**
+     * Switches the referee flag in the shop data that the backend serves. A page sees the new value
+     * the next time it loads its sidebar data.
+     */
+    private fun setRefereeEnabled(enabled: Boolean) {
+        backend.shop["androidRemoteConfig"].asJsonObject.addProperty("isSidebarRefereeEnabled", enabled)
     }
 
     /**
@@ -74,6 +82,47 @@
             if (until()) return
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until content_frame holds a screen of the given type and ready is true as well, then
+     * fails if the screen is of another type. An unmet ready is left to the caller's next
+     * assertion.
+     */
+    private fun awaitScreen(type: Class<out Fragment>, ready: () -> Boolean = { true }) {
+        settle { type.isInstance(screen()) && ready() }
+        val current = screen()
+        assertTrue("Expected ${type.simpleName}, but content_frame holds $current", type.isInstance(current))
+    }
+
+    /**
+     * The shown screen's texts, read only when its root is a LinearLayout. Each child is cast to
+     * TextView, and any other root gives an empty list.
+     */
+    private fun shownTexts(): List<String> {
+        val root = screen().view as? LinearLayout ?: return emptyList()
+        return (0 until root.childCount).map { (root.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Opens a new page and waits for its sections, which appear when the load completes, on the
+     * main thread. Loading also puts the activities above the sections, so rows are clicked only
+     * after it.
+     */
+    private fun openLoaded(): NavigationPageFragment {
+        val page = open()
+        settle { page.viewModel.refreshCompleted.value != null }
+        return page
+    }
+
+    /**
+     * Clicks the row on a newly opened page, then checks the type of the screen it opens and the
+     * texts listed there.
+     */
+    private fun assertRowOpensList(row: String, type: Class<out Fragment>, texts: List<String>) {
+        click(openLoaded(), row)
+        awaitScreen(type) { shownTexts().isNotEmpty() }
+        assertEquals(texts, shownTexts())
     }
 
     private fun screen(): Fragment = main.supportFragmentManager.findFragmentById(R.id.content_frame)!!
@@ -106,9 +155,7 @@
 
     @Test
     fun sidebarListsTheShopsSectionsAndEachRowOpensItsScreen() {
-        val page = open()
-        // The screen shows the loaded sections when the load completes, on the main thread.
-        settle { page.viewModel.refreshCompleted.value != null }
+        val page = openLoaded()
         assertEquals(
             listOf("", "This month", "Events", "Recommended", "Articles", "Fan page", "", "Tea", "Teaware", "Snacks",
                 "Good to know", "Brewing guide", "Delivery", "About", "About the app", "QR code", "About us", "Settings"),
@@ -120,18 +167,18 @@
         click(page, "Tea")
         // Clicking a category unfolds its sub-categories right after it. The four titles starting
         // at Tea are Tea, its two children, and then the next top-level row.
-        assertEquals(listOf("Tea", "Green tea", "Black tea", "Teaware"), titles(page).let { it.subList(it.indexOf("Tea"), it.indexOf("Tea") + 4) })
+        assertEquals(listOf("Tea", "Green tea", "Black tea", "Teaware"), titles(page).dropWhile { it != "Tea" }.take(4))
         // The activity menu unfolds into its activities.
         click(page, "Events")
         assertTrue(titles(page).containsAll(listOf("Spring tasting", "Teapot workshop")))
 
         click(page, "Settings")
-        settle { screen() is SettingsFragment }
+        awaitScreen(SettingsFragment::class.java)
     }
 
     @Test
     fun refereeRowShowsTheDevicesRefereeAndAFetchedSidebarIsNotAskedAgain() {
-        backend.shop["androidRemoteConfig"].asJsonObject.addProperty("isSidebarRefereeEnabled", true)
+        setRefereeEnabled(true)
         // The device's guid is what the backend looks up to find the referee.
         AppPreferences(main).sharedPreferences.edit().putString("com.torlanix.app.guid", "guid-referred").commit()
         val page = open()
@@ -147,7 +194,7 @@
 
         // Every section was delivered once; loading again asks only for the referee toggle, so no
         // category comes twice.
-        backend.shop["androidRemoteConfig"].asJsonObject.addProperty("isSidebarRefereeEnabled", false)
+        setRefereeEnabled(false)
         // The flag is now off, so this reload must remove the app name row without adding a second
         // copy of any section.
         page.viewModel.loadSidebarData()
@@ -159,22 +206,21 @@
     fun albumVideoAndQrCodeRowsOpenTheirScreens() {
         // Replaces setUp's modules before any page in this test is opened.
         System.setProperty("shop.modules", "Album,Video")
-        // Reads the shown screen's texts only when its root is a LinearLayout. Each child is cast
-        // to TextView, and any other root gives an empty list.
-        val shown = { (screen().view as? LinearLayout)?.let { v -> (0 until v.childCount).map { (v.getChildAt(it) as TextView).text.toString() } }.orEmpty() }
-        // Rows are clicked once the sections loaded, which puts the activities above them.
-        val loaded = { page: NavigationPageFragment -> page.also { settle { it.viewModel.refreshCompleted.value != null } } }
         // Each click replaces content_frame with the opened screen, so every row is clicked on a
         // newly opened page.
-        click(loaded(open()), "Albums")
-        settle { screen() is AlbumListFragment && shown().isNotEmpty() }
-        assertEquals(listOf("New arrivals", "Store opening", "Autumn look", "Behind the scenes", "Customer photos"), shown())
-
-        click(loaded(open()), "Videos")
-        settle { screen() is VideoListFragment && shown().isNotEmpty() }
-        assertEquals(listOf("Brewing oolong at home", "Our tea farm in spring", "Cold brew in five minutes"), shown())
-
-        click(loaded(open()), "QR code")
+        assertRowOpensList(
+            "Albums",
+            AlbumListFragment::class.java,
+            listOf("New arrivals", "Store opening", "Autumn look", "Behind the scenes", "Customer photos"),
+        )
+        assertRowOpensList(
+            "Videos",
+            VideoListFragment::class.java,
+            listOf("Brewing oolong at home", "Our tea farm in spring", "Cold brew in five minutes"),
+        )
+
+        // This row opens a dialog instead of a screen.
+        click(openLoaded(), "QR code")
         assertEquals("QR code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
     }
 }
